On the markdown list host, every screen change without a back gesture uses the same platform default animation. The scanner and the filter are short detours that return the user to the screen beneath, yet they move like a step forward in the flow. Cross-fade both screens of any non-gesture transition that has the scanner or the filter on either side. All other transitions, and the back gesture itself, should behave as they do today.

Content gives Children one animation, built by backGestureAnimation from backHandler, onBackClicked and a fallbackAnimation. That fallback is stackAnimation(defaultPlatformStackAnimator()), so a single animator serves every stack entry whatever its Child subtype is. The file header says the same: with no gesture active, the platform default is used. Nothing in the call distinguishes a detour such as Child.Scanner or Child.Filter from a real step such as Child.Creation, and that is the gap to close.

Decompose already has a form of stackAnimation that takes a selector instead of a fixed animator, so I can keep the structure of the call and replace only the fallback. The selector receives the child being animated, the other child of the transition and the direction. I need the first two. If I looked at the animated child alone, opening the scanner from the list would fade the scanner while the list beneath still used the platform animator, and the two halves would not match. Checking both sides gives both screens the same animator. Direction does not matter here, because a fade should look the same going in and coming back, so I ignore it.

Two transitions show the effect. For List to Scanner, both screens get the default platform animator today; with the selector, the scanner matches as child and the list matches through otherChild, so both get fade(). Closing the scanner gives the same pair in reverse, and again both fade. For List to Creation, neither side is a detour, so both screens still get the default animator, exactly as now. Filter to GroupSelector also fades, because one side is the filter; that follows from the rule and keeps the way in and the way out symmetrical.

The selector lambda is not a composable context, whereas defaultPlatformStackAnimator() is currently called directly in the composable body. It may well be composable itself, since it comes from the shared UI module and I have not checked its declaration. I therefore read it into a local value before Children and let the lambda capture that value. This is safe in either case and keeps the call in the composition, where it is today.

To decide which screens count as detours, I prefer a private extension property on MarkdownListRootComponent.Child with an exhaustive when over a pair of type checks in the lambda. The content lambda already relies on exhaustiveness to draw each subtype, and the same guarantee is useful here: whoever adds a Child has to say how it enters the stack instead of silently inheriting a choice. The property stays private because it is purely a matter of presentation in this file.

The arguments backHandler and onBack stay as they are, so a gesture-driven return from the scanner should still follow the gesture animation. The header sentence about the default animation becomes incomplete, so it has to mention the fade. A UI test with a paused clock should pin down that List to Scanner and back fades both screens, that the filter does the same, and that List to Creation still uses the platform animator. A manual check of the back gesture from the filter is also worthwhile, because backGestureAnimation decides when the fallback applies.

@@ -2,7 +2,8 @@
  * Renders the host's child stack with Compose, filling the space it is given. Each stack entry is
  * matched on its Child subtype and drawn with that feature's own content composable. Transitions
  * come from a back-gesture animation bound to the host's back handler, with onBackClicked as its
- * back action. When no gesture is active, the platform's default stack animation is used instead.
+ * back action. When no gesture is active, transitions to or from the scanner and the filter
+ * cross-fade, and all others use the platform's default stack animation.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.root
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.backGestureAnimation
 import ru.x5.aura.mgk.features.goods.presentation.merchandisegroup.Content as MerchandiseGroupSelector
@@ -26,6 +28,9 @@
  */
 @Composable
 fun MarkdownListRootComponent.Content(modifier: Modifier = Modifier) {
+    // Read here because the animation selector below is not a composable context.
+    val defaultAnimator = defaultPlatformStackAnimator()
+
     // Children observes the stack Value and shows the active entry, applying the given animation
     // whenever the stack changes.
     Children(
@@ -34,7 +39,14 @@
         animation = backGestureAnimation(
             backHandler = backHandler,
             onBack = ::onBackClicked,
-            fallbackAnimation = stackAnimation(defaultPlatformStackAnimator()),
+            // Both sides are checked so that the two screens of a transition share one animator.
+            fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                if (child.instance.isDetour || otherChild.instance.isDetour) {
+                    fade()
+                } else {
+                    defaultAnimator
+                }
+            },
         )
     ) {
         // This when is exhaustive over the sealed Child, so adding a subtype without a branch here
@@ -50,3 +62,17 @@
         }
     }
 }
+
+/**
+ * True for screens that are a short detour from the one beneath them and not a step in the flow.
+ * The when is exhaustive, so a new Child subtype has to choose its kind of transition.
+ */
+private val MarkdownListRootComponent.Child.isDetour: Boolean
+    get() = when (this) {
+        is MarkdownListRootComponent.Child.Filter,
+        is MarkdownListRootComponent.Child.Scanner -> true
+        is MarkdownListRootComponent.Child.List,
+        is MarkdownListRootComponent.Child.Creation,
+        is MarkdownListRootComponent.Child.GroupSelector,
+        is MarkdownListRootComponent.Child.PrintSettings -> false
+    }
